RelationshipTypes2 can say what the string for each kind of part is, but it cannot say what a string read from a package stands for. Code that reads a package has to chain exact comparisons itself, and it is easy to forget the macrosheet type or the oddly spelled property types, which then go unrecognised in silence.

The class should answer two questions about a given relationship type: whether it is one the class supplies at all, and whether it belongs to a group of related types such as sheets, document properties, pivot parts or revision tracking. Existing getters must keep returning the same strings.

The class works in one direction only. Each getter I can point at, such as getPivotTableRelType or getXlMacrosheetRelType, takes no argument and returns one fixed URI. That suits writing a package, where I know the kind of part and need its string. Reading is the reverse: I hold a string taken from a relationship entry and need to know what it stands for. Nothing in these getters helps with that beyond giving the operands for a comparison.

The header comment explains why leaving this to each reader is fragile. Types are compared as exact strings, most sit in one officeDocument namespace in camel case, the property types differ in namespace or spelling, and the macrosheet type uses a vendor namespace. A reader who wants to know whether an entry leads to a sheet cannot test a prefix or guess from the pattern. They have to know about the exceptions, and those exceptions are knowledge this class already holds.

The failure is a quiet one. A string comparison that misses a case simply yields false, so a forgotten sheet kind looks the same as a part nobody cares about. No exception marks the spot. That is why I want the grouping written once, beside the getters it groups, instead of rebuilt in each place that reads relationships.

Take the string that getXlMacrosheetRelType returns, the one ending in xlMacrosheet. Today a reader that compares it with getWorksheetRelType gets false, and unless that reader also remembers the macrosheet getter, the sheet is passed over. With isSheetRelType the same string gives true, because the method checks worksheet, chartsheet, dialogsheet and macrosheet in turn. isKnownRelType gives true for it as well, through the sheet group.

The second example is a near miss. Suppose a reader is handed the custom properties string with the hyphen dropped, so that it ends in customProperties. The present getter returns the form ending in custom-properties, so equality is false, and the reader learns only that this one comparison failed. Under the new code isPropertiesRelType is false and isKnownRelType is false too, which is the useful answer: no getter supplies such a type. I do not want to forgive the spelling, since the header says a type must match character for character.

That rules out the tempting shortcuts. Matching on the last path segment would accept a right name in a wrong namespace, and testing for a shared prefix would put customXml and customXmlProps together but would also accept anything that merely starts the same way. Dropping case would blur strings that are meant to be distinct. Plain equals against each getter keeps the rule the class already states.

I also consider one method that returns a group name or an enum value. It would need a new type or a fresh set of magic strings, and callers would then compare those instead. Separate yes or no questions read better at the point of use, and they let a reader ask only what it needs. They also sit naturally in this file, where every member is a small method, many with a short comment.

A static set of strings is another candidate for the overall question. I prefer to call the getters. This class itself overrides getters from RelationshipTypes, so a further subclass overriding one more is conceivable, and a set filled from literals would then disagree with what the getter returns. Going through the getters keeps the answers in step with the strings, and it avoids writing any URI a second time, which matters when one wrong character breaks a match. The cost is a short run of string comparisons, which is small beside parsing a relationship part.

The groups follow how the parts relate to each other. External links pair the link part with the path to the referenced file. Embedding pairs oleObject with package. Pivot covers the cache definition, its records and the table. XML mapping takes xmlMaps and tableSingleCells, revision tracking takes usernames, headers and log, and theming takes the theme and its override. Custom XML data and its properties part form a group of their own, and I keep that apart from document properties because the similar names invite confusion: customXmlProps describes a data part, while custom-properties describes the document.

Some types have no natural partner. Styles, shared strings, comments, images, hyperlinks and tables are single kinds, and a one-member group for each would only restate the getter. isKnownRelType therefore asks the groups first and then checks those remaining getters one by one. A type can be known and still belong to no group, and the comments should make that plain so that nobody reads a string of false answers from the group methods as unknown.

The edge cases are simple. The getters shown return literals, so calling equals on their result with the argument on the right is safe, and a null argument gives false everywhere. An empty string is false as well. The groups do not overlap, so the order of the checks has no effect on any result. An unknown type is not an error, since a package may legitimately carry parts this class has no getter for, so returning false suits better than throwing.

On compatibility, no getter changes its name, its string or its @Override marking, so whatever calls them today gets what it gets now. The new methods exist only on RelationshipTypes2, so code that holds a reference typed as RelationshipTypes probably has to change that type before it can use them. I accept that, because widening the base class is a separate decision. It still has to be checked that the base class declares no clashing method under these names; I consider that unlikely.

There is one upkeep burden. A getter added later has to be placed in a group or in the list inside isKnownRelType, or the class will deny a type it supplies. I put that in the comment on the method, since that is where someone chasing a wrong false will look. The header also needs a few lines saying that the class now answers questions about types, because it currently describes getters alone.

A test should pass the result of every getter to isKnownRelType and expect true, which guards exactly that upkeep gap. It should check each group against its own members and against at least one neighbour, such as customXmlProps being false for isPropertiesRelType and theme being false for isSheetRelType. The macrosheet and core properties strings deserve explicit cases because they leave the common namespace. Null, an empty string, a changed letter case and the unhyphenated spelling should all come back false.

@@ -4,6 +4,10 @@
  * so each one must match character for character. Most sit in one officeDocument namespace and use
  * camel case, but the property types differ in namespace or spelling, and the macrosheet type uses
  * a vendor namespace.
+ *
+ * For reading a package, the class also answers the reverse question: isKnownRelType tells whether
+ * a given type is one supplied here, and the other is... methods tell whether it belongs to a group
+ * of related types. They use the same exact comparison, so a null or misspelled type is in no group.
  */
 package app.chart;
 
@@ -31,6 +35,14 @@
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath" );
   }
   /**
+   * Tells whether the type takes part in a reference to another workbook: either the link to the
+   * external-link part, or the path from that part to the referenced file.
+   */
+  public boolean isExternalWorkbookRelType(String relType) {
+    return(getExternalLinkRelType().equals(relType)
+        || getExternalLinkPathRelType().equals(relType) );
+  }
+  /**
    * The target is an image part, such as a picture placed in a drawing.
    */
   @Override
@@ -68,6 +80,14 @@
   public String getPackageRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package" );
   }
+  /**
+   * Tells whether the type targets embedded content, be it an embedded object or an embedded
+   * package.
+   */
+  public boolean isEmbeddingRelType(String relType) {
+    return(getOleObjectRelType().equals(relType)
+        || getPackageRelType().equals(relType) );
+  }
   @Override
   public String getConnectionsRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections" );
@@ -88,6 +108,15 @@
   public String getPivotTableRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable" );
   }
+  /**
+   * Tells whether the type targets one of the parts that make up a pivot table: the cache
+   * definition, the cache records or the table itself.
+   */
+  public boolean isPivotRelType(String relType) {
+    return(getPivotCacheDefinitionRelType().equals(relType)
+        || getPivotCacheRecordsRelType().equals(relType)
+        || getPivotTableRelType().equals(relType) );
+  }
   @Override
   public String getXmlMapsRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/xmlMaps" );
@@ -99,6 +128,14 @@
   public String getTableSingleCellsRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableSingleCells" );
   }
+  /**
+   * Tells whether the type targets a part that maps cells to XML: the XML maps or the
+   * single-cell mappings. The custom XML data parts are a separate group.
+   */
+  public boolean isXmlMappingRelType(String relType) {
+    return(getXmlMapsRelType().equals(relType)
+        || getTableSingleCellsRelType().equals(relType) );
+  }
   @Override
   public String getQueryTableRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/queryTable" );
@@ -126,6 +163,14 @@
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionLog" );
   }
   /**
+   * Tells whether the type targets one of the parts used for shared-workbook revision tracking.
+   */
+  public boolean isRevisionTrackingRelType(String relType) {
+    return(getUsernamesRelType().equals(relType)
+        || getRevisionHeadersRelType().equals(relType)
+        || getRevisionLogRelType().equals(relType) );
+  }
+  /**
    * customXml targets a custom XML data part, and customXmlProps links that part to its properties
    * part.
    */
@@ -138,6 +183,14 @@
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps" );
   }
   /**
+   * Tells whether the type targets a custom XML data part or the properties part of one. Those
+   * properties describe the data part, not the document; for the latter see isPropertiesRelType.
+   */
+  public boolean isCustomXmlDataRelType(String relType) {
+    return(getCustomXmlRelType().equals(relType)
+        || getCustomXmlPropsRelType().equals(relType) );
+  }
+  /**
    * Extended and custom properties use hyphenated names, unlike the camel case used elsewhere.
    */
   @Override
@@ -156,6 +209,16 @@
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties" );
   }
   /**
+   * Tells whether the type targets a part holding document properties: extended, core or custom.
+   * The three share neither one namespace nor the usual spelling, so test them here and not by
+   * prefix.
+   */
+  public boolean isPropertiesRelType(String relType) {
+    return(getExtendedPropertiesRelType().equals(relType)
+        || getCorePropertiesRelType().equals(relType)
+        || getCustomPropertiesRelType().equals(relType) );
+  }
+  /**
    * Package-level link to the main document part, where reading a package starts.
    */
   @Override
@@ -189,6 +252,16 @@
   public String getXlMacrosheetRelType() {
     return("http://schemas.microsoft.com/office/2006/relationships/xlMacrosheet" );
   }
+  /**
+   * Tells whether the type targets a sheet of any kind: worksheet, chartsheet, dialogsheet or
+   * macrosheet. The macrosheet counts although its type sits in another namespace.
+   */
+  public boolean isSheetRelType(String relType) {
+    return(getWorksheetRelType().equals(relType)
+        || getChartsheetRelType().equals(relType)
+        || getDialogsheetRelType().equals(relType)
+        || getXlMacrosheetRelType().equals(relType) );
+  }
   @Override
   public String getThemeRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme" );
@@ -200,6 +273,13 @@
   public String getThemeOverrideRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride" );
   }
+  /**
+   * Tells whether the type targets a theme or a part that overrides one.
+   */
+  public boolean isThemingRelType(String relType) {
+    return(getThemeRelType().equals(relType)
+        || getThemeOverrideRelType().equals(relType) );
+  }
   @Override
   public String getDrawingRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing" );
@@ -212,4 +292,36 @@
   public String getTableRelType() {
     return("http://schemas.openxmlformats.org/officeDocument/2006/relationships/table" );
   }
+  /**
+   * Tells whether the type is one that a getter of this class supplies. A package may carry other
+   * types as well, so false does not mean that the package is damaged.
+   *
+   * The groups are asked first, then the types that belong to no group. A getter added to this
+   * class must be added to a group or to the list below, or its type will count as unknown.
+   */
+  public boolean isKnownRelType(String relType) {
+    return(isExternalWorkbookRelType(relType)
+        || isEmbeddingRelType(relType)
+        || isPivotRelType(relType)
+        || isXmlMappingRelType(relType)
+        || isRevisionTrackingRelType(relType)
+        || isCustomXmlDataRelType(relType)
+        || isPropertiesRelType(relType)
+        || isSheetRelType(relType)
+        || isThemingRelType(relType)
+        || getCommentsRelType().equals(relType)
+        || getImageRelType().equals(relType)
+        || getCalcChainRelType().equals(relType)
+        || getHyperlinkRelType().equals(relType)
+        || getChartRelType().equals(relType)
+        || getConnectionsRelType().equals(relType)
+        || getQueryTableRelType().equals(relType)
+        || getChartUserShapesRelType().equals(relType)
+        || getOfficeDocumentRelType().equals(relType)
+        || getSharedStringsRelType().equals(relType)
+        || getStylesRelType().equals(relType)
+        || getDrawingRelType().equals(relType)
+        || getPrinterSettingsRelType().equals(relType)
+        || getTableRelType().equals(relType) );
+  }
 }
